The pager only refuses touches that begin in its side margins when its view id is pager_main, and then always on both sides. A screen with its own pager that needs a free edge, for a drawer or a back gesture say, cannot have that protection without borrowing the id, and the main pager cannot give up just one side. Let any pager be told in code which side margins it guards: left, right, both or neither. A pager that is told nothing must behave as it does today, including the different height rules for dispatch and interception.

Both touch overrides open with the same test, id == R.id.pager_main, and only inside it do they look at where the finger lands. So the margin protection is tied to one view id. Any other pager skips the check completely, and there is no property that would turn it on. The width of the margin is already adjustable, because sideEdgeWidth is a public var, but on a pager with another id changing it has no effect in either override.

The second limitation is in the comparison. Each override computes startX from sideEdgeWidth and endX as measuredWidth minus the same value, then refuses a down event whose x is outside startX..endX. One width serves both sides and one condition covers both, so the main pager has no way to keep its left margin guarded while letting swipes start at the right. Setting the width to zero drops both sides together.

What I want is a choice of sides that belongs to the pager, with the id supplying only the default. There are four meaningful answers: none, left, right and both. I make that a small nested enum, GuardedEdges, whose entries carry a left and a right flag. A plain boolean would solve the id problem but not the one-side problem, and two separate booleans would need two separate id-based defaults. With one enum value the caller states the whole choice at once and the check simply reads the two flags.

The default needs some care. I could work it out once during construction, but the present code reads id at every touch, so a pager that receives its id from code after it is built is treated correctly today. Freezing the default early would break that case. I therefore keep the explicit choice in a nullable private field, and the guardedEdges getter falls back to the id test whenever nothing has been chosen. Reading the property always gives the sides in force, never null, which is easier on callers than a nullable public type.

One consequence is that once a caller has set a value, the pager no longer follows its id. I think that is right: an explicit NONE on pager_main has to mean none, and an explicit LEFT on another pager has to survive. Going back to the default is a matter of assigning BOTH or NONE, whichever suits the id, so I do not see a need for a separate reset.

The position test moves into one private helper, isInGuardedMargin, used by both overrides. It is true when the left side is guarded and x is less than sideEdgeWidth, or when the right side is guarded and x is greater than measuredWidth minus sideEdgeWidth. With both sides guarded this matches the range test: the range includes its end points, and the strict comparisons also let a touch exactly on either boundary through. Leaving two copies of a condition that now has four cases would invite them to drift apart.

The two overrides are deliberately different about height, and that has to stay. Dispatch refuses the down event only if event.y is also greater than topEdgeLimit, so touches near the top of the screen still get through to whatever sits there. Interception ignores the height, so that in the margins the children keep receiving the touch. I leave topEdgeLimit out of the helper for that reason and keep it in the dispatch condition alone. Applying the height to both would change what happens to touches at the top of the margins.

Take a width of 1080 and a sideEdgeWidth of 72, the figures the existing comment uses, with y below the top limit. Today, on pager_main, a down at x = 30 makes dispatchTouchEvent return false because 30 is less than 72, and a down at x = 1050 does the same because it is past 1008. On a pager with any other id, both positions pass the margin check untouched. With nothing set, the new code gives exactly these results, since the getter answers BOTH for the first pager and NONE for the second.

Now set the property to LEFT on either pager. The down at x = 30 is refused, because the left flag is true and 30 < 72. The down at x = 1050 is no longer held back by the margin check: the right flag is false, so it goes on to the swipeEnabled branch. Setting RIGHT reverses the two. Above the top limit, a guarded x = 30 still passes the dispatch check and is still turned down for interception, as on pager_main today.

A very narrow pager is worth a thought. If measuredWidth is 100 and the margin is 72, endX is 28, the range is empty and every down event counts as being in a margin. With BOTH the helper agrees, because any x is either below 72 or above 28. With LEFT only, the part from 72 onwards becomes usable, which is what someone asking for one side would expect. Since only ACTION_DOWN is examined, a change made during a gesture has no effect on the margin decision until the next down event.

InfiniteViewPager extends this class and passes context and attrs to it, so the constructor keeps its shape and the subclass inherits the new property with the id-based default. What remains to be checked is that it declares no member called guardedEdges itself, which is probably the case. The class comment says that only pager_main refuses margin touches; that would become false, so it now describes the choice and its default, and the comments in the overrides speak of guarded margins.

A test should pin the default first: an unset pager with id pager_main refuses at both sides, an unset pager with another id refuses at neither, and assigning the id after construction still switches the guard on. After that, each of the four values deserves a down event in each margin, plus one exactly at 72 and one at 1008, which must pass. A last case should send a margin touch above topEdgeLimit and confirm that dispatch does not refuse it at the margin check while onInterceptTouchEvent returns false.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets horizontal child lists keep their drags and can be switched off through
- * swipeEnabled. Only when its id is pager_main does it refuse touches that start in the side
- * margins. The margins are fixed at construction: 24dp at the sides and the status bar plus 60dp
+ * swipeEnabled. It refuses touches that start in the side margins chosen through guardedEdges;
+ * unless that is set, a pager whose id is pager_main guards both sides and any other pager guards
+ * none. The margins are fixed at construction: 24dp at the sides and the status bar plus 60dp
  * at the top. Exceptions thrown by the framework's touch handling are swallowed, and the event is
  * reported as unhandled.
  */
@@ -24,14 +25,43 @@
     attrs: AttributeSet
 ) : ViewPager(context, attrs) {
 
+    /** The side margins in which a pager refuses touches. */
+    enum class GuardedEdges(val left: Boolean, val right: Boolean) {
+        NONE(false, false),
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true)
+    }
+
     var swipeEnabled: Boolean = true
     var topEdgeLimit: Float
     var sideEdgeWidth: Float
+
+    // Null until a caller chooses; the id decides as long as it is.
+    private var chosenEdges: GuardedEdges? = null
+
+    /**
+     * The side margins that refuse touches. Until it is set, this is BOTH for a pager whose id is
+     * pager_main and NONE for any other. A new value applies from the next down event.
+     */
+    var guardedEdges: GuardedEdges
+        get() = chosenEdges
+            ?: if (id == R.id.pager_main) GuardedEdges.BOTH else GuardedEdges.NONE
+        set(value) {
+            chosenEdges = value
+        }
 
     init {
         setFadingEdgeLength(0)
         topEdgeLimit = getStatusBarHeight(context) + dpToPx(context, 60f)
         sideEdgeWidth = resources.getDimension(R.dimen.size_24dp)
+    }
+
+    // The margin boundaries themselves count as inside the pager, not as margin.
+    private fun isInGuardedMargin(x: Float): Boolean {
+        val edges = guardedEdges
+        return (edges.left && x < sideEdgeWidth) ||
+            (edges.right && x > measuredWidth - sideEdgeWidth)
     }
 
     override fun canScroll(view: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
@@ -55,17 +85,12 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (id == R.id.pager_main) {
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                val x = event.x
-                val startX = sideEdgeWidth
-                val endX = measuredWidth - startX
-                // A down event in a side margin and below the top limit is refused, so the gesture
-                // never reaches the pager or its children; for example, width 1080 with 24dp at
-                // density 3 keeps x in 72..1008.
-                if (x !in startX..endX && event.y > topEdgeLimit) {
-                    return false
-                }
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            // A down event in a guarded margin and below the top limit is refused, so the gesture
+            // never reaches the pager or its children; for example, width 1080 with 24dp at
+            // density 3 keeps x in 72..1008 when both sides are guarded.
+            if (isInGuardedMargin(event.x) && event.y > topEdgeLimit) {
+                return false
             }
         }
 
@@ -80,16 +105,11 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (id == R.id.pager_main) {
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                val x = event.x
-                val startX = sideEdgeWidth
-                val endX = measuredWidth - startX
-                // Unlike dispatch, interception in the margins is refused at any height, so
-                // children still receive those touches.
-                if (x !in startX..endX) {
-                    return false
-                }
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            // Unlike dispatch, interception in the guarded margins is refused at any height, so
+            // children still receive those touches.
+            if (isInGuardedMargin(event.x)) {
+                return false
             }
         }
 
